Switching the current user is not safe against failure part way through. The flag is first cleared on every row, then set on the named user, and a new row is inserted if the name is unknown. These are separate writes. If the insert fails or a write throws after the clear, the previous user is no longer current and nobody else is either, so the app behaves as if logged out. A switch should either finish completely or leave the table as it was before the call. Callers, exceptions and the return type should stay as they are.

Today updateCurrentUser does three independent writes on the writable database. The first is an update with a null where clause that sets currentUser to 0 on every row. The second is an update keyed on `name = ?` that writes the loggedKey and sets currentUser to 1. The third, only when that second update changed no rows, is a plain insert of a fresh row already marked current. Each statement commits on its own, because nothing groups them.

That ordering is deliberate. Clearing first means the old user is never left flagged alongside the new one. It also means the table passes through a state where no row is flagged. If the method gets no further, that state is what remains. getCurrentUserLoginInfo then finds nothing for `currentUser = ?` with "1" and returns null. On the program side, MainActivity reads the current login through that call, so a null there probably looks exactly like a logged-out session.

Two concrete ways to stop there already exist in these lines. One is db.insert returning -1 for a row it could not write. Android's insert logs that failure and does not throw, and the method ignores the return value entirely. The other is the keyed update throwing after the clear, for example on a full or locked database. That exception propagates to the caller, but the clear has already been committed.

Take a table with rows A (currentUser 1) and B (currentUser 0), and a call that switches to a new name C whose insert fails. Under the present lines, A and B both end with 0 and no C row exists, so getCurrentUserLoginInfo returns null. Under the new lines, the clear and the failed insert sit in one transaction that is never marked successful. endTransaction rolls it back, A keeps its flag, and getCurrentUserLoginInfo still returns A's name and loggedKey.

The happy path must not change. Switching from A to B with loggedKey 0.5 today leaves A at 0 and B at 1 with key 0.5, and it does the same inside the transaction. The only difference is that both writes become visible together at commit. A switch to an unknown name still inserts a row marked current with the given name and key, exactly as before.

The fix is SQLite's own transaction support on SQLiteDatabase. I wrap the clear and the mark in beginTransaction and endTransaction, and call setTransactionSuccessful only when the named user really ended up flagged. endTransaction sits in a finally block. An exception from either update therefore still propagates to the caller as it does now, but the cleared flags roll back with it. Without the success mark, a failed insert rolls back too.

To make that success condition explicit, I move the "flag this user, insert if missing" step into a private static helper that returns a boolean. It returns true when the keyed update touched at least one row, and otherwise whether insert returned something other than -1. updateCurrentUser then reads as clear, mark, commit-if-marked.

The clear also needs to be reusable inside the transaction. clearCurrentUserTag already does the same update with a null where clause, so I pull that body into a second private static helper that takes the database. Both clearCurrentUserTag and the transactional switch call it. clearCurrentUserTag behaves exactly as before: one update on every row, outside any transaction, where a single statement is atomic anyway. The comment about the null where clause moves with the update it describes.

I considered switching the insert to insertOrThrow and letting the exception drive the rollback. That would turn a silent failure into an exception at every call site, including the Kotlin global helper that calls updateCurrentUser without handling anything. The task says exceptions should stay as they are, so I keep insert and its -1 result. I also considered catching SQLException around the whole switch and logging it. That would swallow update failures that callers see today, which is also a visible change, so I don't catch anything.

For the insert-failure branch, which today leaves no trace at this level, I log through DurationFormatter.log. findUser already calls it the same way, with the "UserDao" tag. The message is fixed text and does not include the user name, since that name is probably a phone number.

Edge cases. If several rows share the name, the keyed update flags all of them, as it does today. The helper counts any non-zero result as success, so nothing changes there, and getCurrentUserLoginInfo keeps returning the first flagged row. If getWritableDatabase itself throws, that happens before beginTransaction, as before, so there is nothing to roll back. An insert that succeeds for a new name commits the clear and the insert together. deleteUser, findUser and getCurrentUserLoginInfo are single statements or reads and need no change. The class header comment, however, describes the switch, so I extend it to say the steps run in one transaction and that a failure leaves the previous current user marked.

The public surface does not change. updateCurrentUser stays a void method that takes a SimpleUser, and clearCurrentUserTag keeps its signature. Both helpers are private static and take the database explicitly, which keeps them usable inside the open transaction. The existing test code keeps working: it switches users and then checks getCurrentUserLoginInfo's loggedKey, or checks for null after a clear.

A test should pin down three things. First, the ordinary switch between two existing users still leaves exactly the new one flagged with its new loggedKey. Second, switching to an unknown name inserts it as current. Third, and this is the point of the work, when the insert cannot succeed, the user who was current before the call is still what getCurrentUserLoginInfo returns. That third case needs a way to make the insert fail. One way is a User table whose schema rejects the row, if the helper allows such a schema in a test. Another is an insert made to fail deliberately. Whichever way, the test asserts the earlier user's name and key come back unchanged rather than null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the User table, where each row holds a name, a double loggedKey and a currentUser flag set
  * to 1 for the active user. updateCurrentUser makes one named user current by clearing the flag
- * everywhere, then setting it on that name, inserting the user if needed. getCurrentUserLoginInfo
- * reads back the flagged row, and findUser looks a user up by name. Both return LoginInfo or null,
+ * everywhere, then setting it on that name, inserting the user if needed. These steps run in one
+ * transaction, so a failure part way through leaves the previous current user marked.
+ * getCurrentUserLoginInfo reads back the flagged row, and findUser looks a user up by name. Both
+ * return LoginInfo or null,
  * and clearCurrentUserTag and deleteUser undo the state.
  */
 package com.braroza.food.dataandtool;
@@ -31,6 +33,11 @@
     // 清空当前用户标记
     public final void clearCurrentUserTag() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        clearCurrentFlags(db);
+    }
+
+    // 将所有用户的当前标记清零
+    private static void clearCurrentFlags(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("currentUser", 0);
         // A null where clause applies the update to every row, so afterwards no user is current.
@@ -105,23 +112,40 @@
     public final void updateCurrentUser(SimpleUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The clear and the flagging of the named user form one transaction. If either fails, the
+        // whole switch rolls back and the previously current user keeps its flag.
+        db.beginTransaction();
+        try {
+            // Clearing every flag first ensures the previously current user is no longer marked once
+            // the named user is flagged below.
+            clearCurrentFlags(db);
+            if (markCurrentUser(db, user)) {
+                db.setTransactionSuccessful();
+            } else {
+                DurationFormatter.log("切换当前用户失败: ", "插入用户失败", "UserDao");
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, including the cleared flags.
+            db.endTransaction();
+        }
+    }
+
+    // 将指定用户标记为当前用户，不存在时插入新用户；失败时返回 false
+    private static boolean markCurrentUser(SQLiteDatabase db, SimpleUser user) {
         ContentValues values = new ContentValues();
-        // Clearing every flag first ensures the previously current user is no longer marked once
-        // the named user is flagged below.
-        values.put("currentUser", 0);
-        db.update("User", values, (String)null, (String[])null);
-        ContentValues values2 = new ContentValues();
-        values2.put("loggedKey", user.getLoggedKey());
-        values2.put("currentUser", 1);
+        values.put("loggedKey", user.getLoggedKey());
+        values.put("currentUser", 1);
         // update returns the number of rows changed, so 0 means no row has this name yet, and a
         // new row is inserted already marked current.
-        boolean userExists = db.update("User", values2, "name = ?", new String[]{user.getName()}) != 0;
-        if (!userExists) {
-            ContentValues valuesNew = new ContentValues();
-            valuesNew.put("name", user.getName());
-            valuesNew.put("loggedKey", user.getLoggedKey());
-            valuesNew.put("currentUser", 1);
-            db.insert("User", (String)null, valuesNew);
+        boolean userExists = db.update("User", values, "name = ?", new String[]{user.getName()}) != 0;
+        if (userExists) {
+            return true;
         }
+        ContentValues valuesNew = new ContentValues();
+        valuesNew.put("name", user.getName());
+        valuesNew.put("loggedKey", user.getLoggedKey());
+        valuesNew.put("currentUser", 1);
+        // insert returns -1 instead of throwing when the row cannot be written.
+        return db.insert("User", (String)null, valuesNew) != -1L;
     }
 }
